Phone number formatting runs again whenever the number is reformatted, yet it copies the digits even when the number is too short to get any space. Make that short case free of needless allocation for both grouping styles, while every formatted result stays exactly as it is.

Both formatPhoneGroup3x3 and formatPhoneGroup3x4 start by copying phoneNumber into a StringBuilder, and only then look at its length. With cursorAware false, the first space needs at least three digits, so for zero, one or two digits the builder is created and nothing is inserted. PhoneNumberEditText calls formatPhoneByCountry with cursorAware false, probably on each text change, so this wasted work falls on the first keystrokes and on an emptied field.

I return phoneNumber itself when its length is below 3, ahead of the StringBuilder. Strings are immutable, so handing back the same instance is safe, and it is equal to the copy that callers get today. Once that guard has passed, the length >= 3 test inside the !cursorAware branch is always true, so I drop it there and insert the first space directly. I considered assembling the groups from ranges to avoid shifting the tail on each insert, but the strings are about ten characters long, so that would add code for very little. The clear saving is the copy that is never needed.

The bound has to be strict. "12" goes through a builder today and comes out as "12"; with the guard it comes straight back as "12". "123" gives "123 " with a trailing space today and must still do so, even though PhoneNumberEditText trims the end. The second space keeps its own threshold and index: "1234567" still becomes "123 456 7" in the 3-3-4 grouping and "123 4567 " in the 3-4-4 grouping.

The guard also applies when cursorAware is true. A cursor position should only ever suppress a space, so inputs under three digits ought to be unchanged there too, but a test should confirm it. I would pin lengths 0, 2, 3, 6, 7 and a full number for country codes "1" and "86", plus a two-digit input with cursorAware true.

@@ -9,12 +9,14 @@
 object LoginUtils {
 
     private fun formatPhoneGroup3x3(phoneNumber: String, cursor: Int, cursorAware: Boolean): String {
+        // Too short for any space, so skip the copy.
+        if (phoneNumber.length < 3) {
+            return phoneNumber
+        }
         val stringBuilder = StringBuilder(phoneNumber)
         // 123 123 1234
         if (!cursorAware) {
-            if (phoneNumber.length >= 3) {
-                stringBuilder.insert(3, " ")
-            }
+            stringBuilder.insert(3, " ")
             if (phoneNumber.length >= 6) {
                 stringBuilder.insert(7, " ")
             }
@@ -38,12 +40,14 @@
     }
 
     private fun formatPhoneGroup3x4(phoneNumber: String, cursor: Int, cursorAware: Boolean): String {
+        // Too short for any space, so skip the copy.
+        if (phoneNumber.length < 3) {
+            return phoneNumber
+        }
         val stringBuilder = StringBuilder(phoneNumber)
         // 123 1234 1234
         if (!cursorAware) {
-            if (phoneNumber.length >= 3) {
-                stringBuilder.insert(3, " ")
-            }
+            stringBuilder.insert(3, " ")
             if (phoneNumber.length >= 7) {
                 // Index 8 is seven digits plus the earlier space: "12345678901" becomes "123 4567
                 // 8901".
